Starting a slideshow in the photo pager inserts an empty fake page at the front of the list. Every pager index then sits one place off from its photo, and that fake page can be swiped to like any other page. The only way the code recognises it is an empty name on the first item, so a real first photo without a name would be taken for it. Starting or stopping the slideshow also rebuilds every page.

The slideshow should advance through the real photos, loop from the last photo back to the first, and leave the list and the current page untouched when it starts or stops. Restoring a saved slideshow must still bring it back.

Today, starting a slideshow calls cancelAutoAdvance, sets slideShowRunning, runs updateSlideShowUi, and then calls adapter.prependPlaceholder. That puts a new, empty ImageItem at index 0. The method then re-sets the adapter on the pager and moves to the old current item plus one, so the same photo stays on screen. stopSlideShow undoes this: it calls removePlaceholder, which always drops item 0, re-sets the adapter and moves to the current item minus one. For the whole slideshow, pager positions are one higher than list positions, and every place that reads a position has to correct for that.

This shift causes several problems that I can trace in the code. The placeholder is an ordinary adapter item, so the pager can show it as a page: an empty page in front of the first photo. hasPlaceholder recognises it only by an empty or null name on item 0, and the comment there already admits that a real nameless first photo would be mistaken for it. getCurrentPosition relies on that check, so outside a slideshow such a photo makes it report one less than the real position. showControls relies on it too when restoring: with slideShowRunning restored to true and a nameless first photo, it concludes the placeholder already exists and never restarts the slideshow. Finally, removePlaceholder removes item 0 whatever it holds, so stopSlideShow is correct only if the start step really added one.

The rebuilds cost something as well. Each start and stop calls viewPager.setAdapter, which throws away every page view and builds it again. That probably reloads the visible images and sends ad pages back to the activity for ads, all for a mode change that should not touch the content.

I can find no reason in these lines for the placeholder to exist apart from two things. One is the loop target in autoAdvance, which jumps from the last item to index 1, "the first real photo after the placeholder". The other is the restore check in showControls, which uses the missing placeholder as a sign that a restored slideshow has not been applied yet. Both can be met without fake data.

I considered keeping the placeholder and marking it explicitly, for example with a flag on the adapter. That would fix the misdetection but keep the swipeable empty page, the off-by-one mapping and the rebuilds. I also considered a mapping layer that translates between pager and list positions. That adds code to every position read and still leaves the fake page in place. Dropping the placeholder removes the reason for both. The slideshow becomes a pure mode change: window flags, panels and a pending advance, with the items left alone.

Without a placeholder, startSlideShow cancels any pending advance, sets slideShowRunning, runs updateSlideShowUi and posts the first advance. Order still matters, because updateSlideShowUi clears slideShowPaused, and autoAdvance checks that flag before it moves. stopSlideShow cancels the advance, clears the flag and runs updateSlideShowUi. Neither touches the adapter or calls setCurrentItem, so the pager stays on whatever page the slideshow reached.

In autoAdvance, the loop now goes from the last item to 0 instead of 1. Take 10 photos and start the slideshow on item 3. Today the list grows to 11, the pager lands on item 4, and after item 10 it jumps to item 1. getCurrentPosition reports 3 at the start because it subtracts one. With the new code the count stays 10, the pager stays on item 3, the first step goes to 4, and after item 9 it jumps to 0. getCurrentPosition reports 3 at the start, by the same number as before.

getCurrentPosition becomes just the pager's current item, still returning 0 when there is no pager. Its value is the same one callers get today in every case where hasPlaceholder worked. The favourites screen passes getCurrentPosition to activity.showPhotoFragment, and saveState stores it under extraCurrentPosition. Both keep receiving a list position, so the saved format does not change. Only the comment on saveState needs new wording. For a nameless first photo outside a slideshow, the value becomes correct: pager item 5 gives 5 where it used to give 4.

The restore path needs its own marker, because "no placeholder yet" can no longer serve. restoreState keeps reading the same two keys. It also sets a new pending flag whenever the restored slideshow was running. showControls checks that flag first, clears it, and calls startSlideShow if slideShowRunning is still true. startSlideShow and stopSlideShow clear the flag as well. That way, a slideshow stopped or started by some other path before the next showControls cannot be started a second time. The favourites fragment calls restoreState and then showControls, so it keeps getting a running slideshow back as before. As today, startSlideShow resets the paused flag, so a restored slideshow comes back playing. I keep that as it is, because onResume resumes any running slideshow that is marked paused anyway.

There is a small behaviour gain in showControls. The old check ran on every tap that showed the controls. The new one fires once per restore, so later taps cannot restart a slideshow and re-post its advance.

The adapter loses prependPlaceholder, hasPlaceholder and removePlaceholder, since nothing is left to insert or detect. Without hasPlaceholder, the TextUtils import has no use, so it goes too. The comments that describe the shifted positions need rewording: the class header, the slideShowRunning field, saveState, getCurrentPosition, autoAdvance, and the start and stop methods. Comments elsewhere about pager indices stay true, because now pager index and list index are the same thing.

Edge cases: starting a slideshow with an empty adapter no longer puts a fake item into an empty list. autoAdvance on a one-item list has current item 0 equal to count minus one, so it calls setCurrentItem(0) and stays put. A restore with slideShowRunning false only clears the pending flag. Stopping the slideshow on an ad page is unchanged in effect, because stopSlideShow still calls updateSlideShowUi, which calls setControlsVisible(true), last.

A test should check several things. Starting on item 3 of 10 leaves the adapter count at 10 and the current item at 3. Stopping leaves the current item where the slideshow reached. An advance from item 9 lands on 0. getCurrentPosition matches getCurrentItem during and after a slideshow, including when the first photo has an empty name. restoreState with running true, followed by two showControls calls, starts the slideshow once and leaves exactly one advance pending.

@@ -1,9 +1,10 @@
 /*
  * A full-screen photo pager screen: a ViewPager shows photo pages and native-ad pages, with top
  * and bottom bars and Previous/Next arrows that hide themselves four seconds after showControls. A
- * slideshow mode moves forward one page every four seconds through autoAdvanceHandler. While the
- * slideshow runs, an empty placeholder item sits at index 0, so pager positions are one higher
- * than list positions. Paging near the end asks subclasses for more items through the abstract
+ * slideshow mode moves forward one page every four seconds through autoAdvanceHandler. The
+ * slideshow never changes the adapter's items, so a pager position is the list position in every
+ * mode, and starting or stopping it keeps the current page. Paging near the end asks subclasses
+ * for more items through the abstract
  * hasReachedEnd and loadMore, and the loader callbacks append the results. initViews must run
  * before any other method, since every other method uses the views, animations and adapter it
  * assigns.
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +53,17 @@
   public int selectedTransformId;
 
   /**
-   * True from startSlideShow until stopSlideShow, and restored by restoreState. showControls and
-   * onDestroyView read it to decide whether to restart or stop the slideshow.
+   * True from startSlideShow until stopSlideShow, and restored by restoreState. onDestroyView reads
+   * it to decide whether to stop the slideshow, and showControls to restart a restored one.
    */
   public boolean slideShowRunning;
+  /**
+   * Set by restoreState when the restored slideshow was running, because the flags alone do not
+   * bring back the slideshow panel, the window flags or the pending advance. The next showControls
+   * clears it and starts the slideshow again. startSlideShow and stopSlideShow also clear it, so a
+   * restored slideshow is applied at most once.
+   */
+  public boolean slideShowRestorePending;
   /**
    * Cleared by updateSlideShowUi whenever a slideshow starts, and flipped by togglePlayPause.
    * onPause sets it so that onResume resumes the slideshow.
@@ -266,9 +273,14 @@
 
   public void showControls() {
     try {
-      // A slideshow restored from a saved state has no empty first page yet: it starts again here,
-      // once the pages are bound.
-      if (slideShowRunning && !adapter.hasPlaceholder()) { slideShowRunning = false; startSlideShow(); }
+      // A slideshow restored from a saved state has its flags but not its panels, window flags or
+      // pending advance yet: it starts again here, once, the first time the controls are shown.
+      if (slideShowRestorePending) {
+        slideShowRestorePending = false;
+        if (slideShowRunning) {
+          startSlideShow();
+        }
+      }
       // Removes a pending hide of the bars first, so a hide that is already queued cannot fire
       // just after the bars reappear.
       cancelHideBars();
@@ -480,16 +492,19 @@
   }
 
   /**
-   * Restores only the two slideshow flags. The key names must match saveState.
+   * Restores the two slideshow flags and, for a running slideshow, marks it to be started again by
+   * the next showControls. The key names must match saveState.
    */
   public void restoreState(Bundle b) {
     slideShowRunning = b.getBoolean("isRunningSlideShow");
     slideShowPaused = b.getBoolean("isPausingSlideShow");
+    slideShowRestorePending = slideShowRunning;
   }
 
   /**
    * The subclass supplies the base bundle, and the slideshow flags and current position are added
-   * to it. The saved position excludes the placeholder. Any exception makes it return null.
+   * to it. The saved position is the current pager item, which is also the list position. Any
+   * exception makes it return null.
    */
   public Bundle saveState() {
     try {
@@ -512,14 +527,13 @@
   public abstract Bundle createStateBundle();
 
   /**
-   * Returns the list position without the slideshow placeholder. For example, pager item 5 with a
-   * placeholder gives 4, and without one gives 5. It returns 0 when there is no pager.
+   * Returns the current pager item, which is the list position both inside and outside a
+   * slideshow. For example, pager item 5 gives 5. It returns 0 when there is no pager.
    */
   public int getCurrentPosition() {
     try {
       if (viewPager != null) {
-        return adapter != null && adapter.hasPlaceholder() ? viewPager.getCurrentItem() - 1
-            : viewPager.getCurrentItem();
+        return viewPager.getCurrentItem();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -640,10 +654,10 @@
   }
 
   /**
-   * Moves to the next page, or from the last page back to pager index 1, the first real photo
-   * after the placeholder, then schedules the next step. For example, with a placeholder and 10
-   * photos (count 11), item 10 jumps to item 1. When the slideshow is paused or the activity is
-   * paused, nothing is rescheduled, so the slideshow waits for resumeSlideShow.
+   * Moves to the next page, or from the last page back to the first one, then schedules the next
+   * step. For example, with 10 photos (count 10), item 9 jumps to item 0. When the slideshow is
+   * paused or the activity is paused, nothing is rescheduled, so the slideshow waits for
+   * resumeSlideShow.
    */
   public final void autoAdvance() {
     try {
@@ -652,7 +666,7 @@
         viewPager.setScrollDurationFactor(4.0);
 
         if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
-          viewPager.setCurrentItem(1);
+          viewPager.setCurrentItem(0);
         } else {
           viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         }
@@ -818,25 +832,19 @@
   }
   
   /**
-   * Order matters here. The running flag and UI are set first, which also clears the paused flag.
-   * The placeholder is then added at index 0, and the old current item plus one still points at
-   * the same photo. Re-setting the adapter rebuilds every page for the shifted positions. For
-   * example, viewing item 3 leaves the pager on item 4, the same photo.
+   * Order matters here. The running flag and UI are set before the first advance is posted,
+   * because updateSlideShowUi clears the paused flag that autoAdvance checks. The pager keeps its
+   * items, adapter and current page, so the photo on screen stays where it is. For example,
+   * viewing item 3 leaves the pager on item 3, and the first step four seconds later moves to 4.
    */
   public final void startSlideShow() {
     try {
       cancelAutoAdvance();
 
       slideShowRunning = true;
+      slideShowRestorePending = false;
       updateSlideShowUi();
 
-      adapter.prependPlaceholder();
-      int currentPosition = viewPager.getCurrentItem() + 1;
-
-      viewPager.setAdapter(adapter);
-
-      viewPager.setCurrentItem(currentPosition, false);
-
       scheduleAutoAdvance();
 
       Analytics.logEvent(new AnalyticsEvent("Actions", getScreenName() + "SlideShow"));
@@ -846,22 +854,16 @@
   }
 
   /**
-   * The reverse of startSlideShow: the placeholder is removed and the pager returns to current
-   * item minus one, so pager item 4 goes back to 3. removePlaceholder always drops item 0, so it
-   * relies on a slideshow having added one.
+   * The reverse of startSlideShow: the pending advance is cancelled and the normal controls and
+   * window flags come back. The pager stays on the page the slideshow reached, so pager item 4
+   * stays item 4.
    */
   public final void stopSlideShow() {
     try {
       cancelAutoAdvance();
 
       slideShowRunning = false;
-      adapter.removePlaceholder();
-
-      int currentPosition = viewPager.getCurrentItem() - 1;
-
-      viewPager.setAdapter(adapter);
-
-      viewPager.setCurrentItem(currentPosition, false);
+      slideShowRestorePending = false;
 
       updateSlideShowUi();
     } catch (Exception e) {
@@ -1217,19 +1219,6 @@
       return view.equals(object);
     }
 
-    /**
-     * The placeholder is a new, empty ImageItem, which hasPlaceholder recognises by its empty
-     * name.
-     */
-    public void prependPlaceholder() {
-      try {
-        items.add(0, new ImageItem());
-        notifyDataSetChanged();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-
     public void appendItems(ArrayList<ImageItem> photos) {
       try {
         items.addAll(photos);
@@ -1244,18 +1233,6 @@
      */
     public ImageItem getItem(int position) {
       return items.get(position);
-    }
-
-    public boolean hasPlaceholder() {
-      try {
-        // A placeholder is recognised only by an empty or null name on item 0, so a real first
-        // photo with no name would be taken for one.
-        return getCount() > 0 && TextUtils.isEmpty(items.get(0).name);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-      return false;
     }
 
     /**
@@ -1294,14 +1271,5 @@
         t.printStackTrace();
       }
     }
-
-    public void removePlaceholder() {
-      try {
-        items.remove(0);
-        notifyDataSetChanged();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
   }
 }
